The game is a pure countdown today: every escaped bird costs one of the 10 lives and nothing ever gives one back. A player who shoots well gains nothing but points. I'd like good shooting to be rewarded: every 10th hit (each 100 points) should restore one lost life, never going above the starting 10. The health bar colour must follow. At the moment it only ever moves from green to yellow to red, so it has to turn back when a restored life lifts it over a threshold. Score and game-over behaviour should otherwise stay as they are.

Right now `life` starts at 10 and is only ever changed by `life--` in the two escape blocks of onDraw. One block is for the left-flying `birds` and one for the right-flying `secondBirds`. A hit only runs `count++` and plays the sound, so points and survival are completely separate. The comment above the colour update even spells out the one-way design: "it never turns back, since life only decreases." That statement is exactly what the new feature makes false, so the comment and the logic under it both have to change.

The colour logic is written out twice, once in each escape block. Each copy sets red for `life <= 3` and yellow for `life <= 5`, and neither has an else branch. That worked only because life never went up. The paint starts green in the constructor and could only get worse. Once a bonus can raise life from 5 to 6, the bar would stay yellow with the current code, and it would stay red when going from 3 to 4. So I need a third branch that sets green, and I want that decision in one place. I'll write a small `updateHealthColor()` that sets red, yellow or green from the current `life`. Both escape blocks will call it, and so will the bonus path. For the escape path the result is the same as today, because after a decrement the old two-way check and the new three-way check only differ above 5, where the paint is still green.

The bonus has to be granted on a hit. A hit is handled in four nearly identical branches of the arrow loop: two `birds` and two `secondBirds`, by fixed index. Each one ends with `count++`, `arrows.remove(i)` and the guarded `sp.play(hitSound, ...)`. I considered collapsing the four branches into a shared hit-test helper. That would be a larger restructuring of the collision code than this feature needs, and it would move the blood-drop placement along with it. Instead I'll pull out only the tail that all four branches share into `registerHit()`. It does the `count++`, the bonus check and the hit sound. Each branch keeps its own blood drop, `resetPosition()` and `arrows.remove(i)`, then calls `registerHit()`. This gives one place for the bonus rule instead of four copies that could drift apart.

In each branch the only ordering change is that `count++` now runs after `arrows.remove(i)` rather than before it. Nothing between those two statements reads `count`, so the result is the same. The sound still plays after the removal, as it does today.

The rule is that when `count % HITS_PER_BONUS_LIFE == 0` and `life < MAX_LIFE`, life goes up by one and the bar colour is recomputed. I'll add two `final int` fields next to `TEXT_SIZE`, in the file's existing constant style. `MAX_LIFE` is 10 and `HITS_PER_BONUS_LIFE` is 10. `life` will be initialised from `MAX_LIFE`, so it still starts at 10. Anything that reads `life` today sees the same starting value and type.

Tying the bonus to the running hit count rather than a separate counter keeps it simple and easy to reason about: the 10th, 20th, 30th hit and so on each qualify. I'm deliberately not banking bonuses earned at full health. If the player hasn't lost a life, the 10th hit gives nothing, and the 20th is the next chance. Banking would need extra state and a way to show it. The cap also keeps the health bar honest. Its width is `life * 10` starting at `dWidth - 110`, so it reaches `dWidth - 10` at full life, and it must never grow past that. With the cap the comment on that drawRect stays true.

Here are two worked examples. First, say life is 4 (the bar is yellow) and `count` is 9. An arrow hits `birds.get(0)`. Today `count` becomes 10, life stays 4 and the bar stays yellow. With the new code `count` becomes 10, `10 % 10 == 0` and `4 < 10`, so life becomes 5. `updateHealthColor()` leaves the bar yellow, because 5 is still `<= 5`, and the bar grows from 40 to 50 px. Second, say life is 5 and `count` is 19. Today the hit leaves the bar yellow at 50 px. With the change, life becomes 6 and the bar turns green at 60 px. With life 10 and `count` 29, the 30th hit changes nothing apart from the score.

The score shown and the score passed to GameOver are still `count * 10`. Bonus lives do not touch it, so that part of the game-over flow is unchanged. The game-over condition is also unchanged: it still fires when an escape takes `life` below 0, guarded by `isFinishing()`. Only the number of escapes a player can absorb grows. Without any bonus it is still the 11th escape, as the field comment says. Each earned bonus adds one more, so the comment on `life` needs rewording to say this.

There is one odd edge case. After the GameOver intent has been started, frames keep running until finish takes effect, so in theory a hit could raise life from -1 back to 0 during that window. That is harmless. The next escape would drop it to -1 again, and the `isFinishing()` check already stops a second GameOver from starting.

Touch handling and the arrow cap of three are not affected, and neither is the hit test itself. The long condition blocks stay as they are, so the "fixed order, one bird per arrow per frame" comment remains accurate. The constructor still sets the paint to green. That matches what `updateHealthColor()` would produce at `MAX_LIFE`, so I'll leave that line alone.

For tests, I'd want to pin down several behaviours. Setting `life` below max with `count` one short of a multiple of 10 and then scoring a hit should raise life by exactly one. The same setup at full life should leave life at 10. A hit that lifts life from 5 to 6 should turn the health paint green, and one that lifts it from 3 to 4 should turn it yellow. An escape with the new helper should still give red at 3 and yellow at 5, as now. A test through the existing frame-rendering path could check that the bar's right edge never passes `dWidth - 10`.

That covers the changes: the new constants and the reworded `life` comment, both escape blocks delegating to the colour helper with the mended comment, the four hit branches delegating their shared tail, and the two small private helpers placed before onTouchEvent.

@@ -58,10 +58,20 @@
      */
     int count = 0;
     /**
-     * Escapes left: 10 at start, and the game ends when it drops below 0, that is on the 11th
-     * escape.
-     */
-    int life = 10;
+     * Most lives the player can hold; the game starts with this many and bonus lives never raise
+     * it above this.
+     */
+    final int MAX_LIFE = 10;
+    /**
+     * Every this many hits (100 points) give back one lost life.
+     */
+    final int HITS_PER_BONUS_LIFE = 10;
+    /**
+     * Escapes left: MAX_LIFE (10) at start, raised by one on every HITS_PER_BONUS_LIFE-th hit
+     * while below MAX_LIFE. The game ends when it drops below 0, that is on the 11th escape when
+     * no bonus life was earned.
+     */
+    int life = MAX_LIFE;
 
     Intent intent;
 
@@ -155,12 +165,9 @@
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 }
-                // Life 4 or 5 turns the bar yellow and 3 or less turns it red; it never turns
-                // back, since life only decreases.
-                if (life <= 3)
-                    healthPaint.setColor(Color.RED);
-                else if (life <= 5)
-                    healthPaint.setColor(Color.YELLOW);
+                // Life 4 or 5 turns the bar yellow and 3 or less turns it red; a bonus life earned
+                // by hits can turn it back.
+                updateHealthColor();
             }
             canvas.drawBitmap(secondBirds.get(i).getBitmap(), secondBirds.get(i).birdX, secondBirds.get(i).birdY, null);
             secondBirds.get(i).birdFrame++;
@@ -178,10 +185,7 @@
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 }
-                if (life <= 3)
-                    healthPaint.setColor(Color.RED);
-                else if (life <= 5)
-                    healthPaint.setColor(Color.YELLOW);
+                updateHealthColor();
             }
         }
 
@@ -210,10 +214,8 @@
                     // The hit bird respawns instead of leaving the list, which keeps both lists at
                     // two.
                     birds.get(0).resetPosition();
-                    count++;
                     arrows.remove(i);
-                    if (hitSound != 0)
-                        sp.play(hitSound, 1, 1, 0, 0, 1);
+                    registerHit();
 
                 } else if (arrows.get(i).x >= birds.get(1).birdX
                         && (arrows.get(i).x + arrows.get(i).getArrowWidth()) <= (birds.get(1).birdX + birds.get(1).getWidth())
@@ -225,10 +227,8 @@
                     bloodDrop.bloodDropY = (birds.get(1).birdY + birds.get(1).getHeight() / 2) - bloodDrop.getBloodDropHeight() / 2;
                     bloodDrops.add(bloodDrop);
                     birds.get(1).resetPosition();
-                    count++;
                     arrows.remove(i);
-                    if (hitSound != 0)
-                        sp.play(hitSound, 1, 1, 0, 0, 1);
+                    registerHit();
 
                 } else if (arrows.get(i).x >= secondBirds.get(0).birdX
                         && (arrows.get(i).x + arrows.get(i).getArrowWidth()) <= (secondBirds.get(0).birdX + secondBirds.get(0).getWidth())
@@ -240,10 +240,8 @@
                     bloodDrop.bloodDropY = (secondBirds.get(0).birdY + secondBirds.get(0).getHeight() / 2) - bloodDrop.getBloodDropHeight() / 2;
                     bloodDrops.add(bloodDrop);
                     secondBirds.get(0).resetPosition();
-                    count++;
                     arrows.remove(i);
-                    if (hitSound != 0)
-                        sp.play(hitSound, 1, 1, 0, 0, 1);
+                    registerHit();
 
                 } else if (arrows.get(i).x >= secondBirds.get(1).birdX
                         && (arrows.get(i).x + arrows.get(i).getArrowWidth()) <= (secondBirds.get(1).birdX + secondBirds.get(1).getWidth())
@@ -255,10 +253,8 @@
                     bloodDrop.bloodDropY = (secondBirds.get(1).birdY + secondBirds.get(1).getHeight() / 2) - bloodDrop.getBloodDropHeight() / 2;
                     bloodDrops.add(bloodDrop);
                     secondBirds.get(1).resetPosition();
-                    count++;
                     arrows.remove(i);
-                    if (hitSound != 0)
-                        sp.play(hitSound, 1, 1, 0, 0, 1);
+                    registerHit();
                 }
 
 
@@ -283,6 +279,33 @@
         canvas.drawRect(dWidth - 110, 10, dWidth - 110 + (life * 10), TEXT_SIZE, healthPaint);
         // Schedules the next frame.
         handler.postDelayed(runnable, UPDATE_MILLIS);
+    }
+
+    /**
+     * Counts a hit, plays the hit sound and, on every HITS_PER_BONUS_LIFE-th hit, gives back one
+     * life as long as life is below MAX_LIFE; a bonus earned at full life is not kept.
+     */
+    private void registerHit() {
+        count++;
+        if (count % HITS_PER_BONUS_LIFE == 0 && life < MAX_LIFE) {
+            life++;
+            updateHealthColor();
+        }
+        if (hitSound != 0)
+            sp.play(hitSound, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Colours the health bar from the current life: 3 or less is red, 4 or 5 yellow and anything
+     * above green, so the bar turns back when a bonus life lifts it over a threshold.
+     */
+    private void updateHealthColor() {
+        if (life <= 3)
+            healthPaint.setColor(Color.RED);
+        else if (life <= 5)
+            healthPaint.setColor(Color.YELLOW);
+        else
+            healthPaint.setColor(Color.GREEN);
     }
 
     @Override
